Native ads whose main media is a video show nothing in the large media area. Only the ad's first still image is used there, so a video-only ad leaves that area empty, and an ad with both an image and a video never plays the video.

Video ads should play in that area, start muted, and get a sensible height where the layout does not fix one. The previous ad view should be released when an ad is shown again in another container or when the helper is destroyed. Ads without video must look as they do today.

The large area of the layout is the `img_big` view, and the present code treats it purely as an `ImageView`. It registers that view through `nativeAdView?.imageView` and fills it with `nativeAd?.images?.firstOrNull()?.drawable`. Nothing looks at the ad's `mediaContent`, and no `MediaView` is ever created, so the SDK has no surface on which it could play a video.

Take an ad with a headline, a video and an empty `images` list. Under the present lines `firstOrNull()` returns null, `setImageDrawable(null)` runs, and the user sees the texts with a blank area. If the same ad also carries one still image, that image appears and the video is silently dropped. Under the new lines `hasVideoContent()` is true in both cases, so a `MediaView` takes the place of `img_big` and receives the content.

An ad with one image and no video takes the other branch. There `videoContent` is null, `imageView` is registered as `img_big`, and the first image's drawable is set, exactly as today. I want that path to stay identical, because most existing placements probably depend on how the image looks inside their layout.

The simplest alternative is to use a `MediaView` for every ad, since it can display images too. I decide against it because it would change scaling and sizing for image ads, which work now. Another option is to put a `MediaView` into the layout resources. That would spread the change over several files and leave an unused view in the layout whenever an ad has no video. Swapping the view at binding time keeps the decision next to the ad it depends on.

The swap has to respect whatever parent holds `img_big`. I put the `MediaView` at the same child index, with the same `layoutParams` and the same id. The id matters because sibling views may be positioned relative to `img_big`, and such rules would break if the id disappeared. Removing the image view, rather than hiding it, also avoids having two views with one id.

There are cases where the swap is not possible. A layout without `img_big` gives a null view, and then neither branch shows large media, as now. Without a `NativeAdView`, which happens when `requiredActivity` is null, there is no ad view with which to register a player, so the image branch is used. The same applies if `img_big` has no `ViewGroup` parent.

Size needs some thought, because an `ImageView` that wraps its content takes its size from the drawable, while a video has no drawable to measure. The Google Mobile Ads guidance asks for at least 120 by 120 dp for video, so the `MediaView` gets that as its minimum width and height. At a density of 2.625 this is 315 pixels. A fixed height in the layout still wins over the minimum, and I accept that, because overriding an explicit size could push other assets out of the ad.

When the slot's height is `WRAP_CONTENT`, I derive it from the video's `aspectRatio` once the width is known. With a width of 1080 pixels and a 16:9 video, the height becomes 608 pixels after rounding up. A 9:16 video would need 1920 pixels at that width, which would probably fill the screen, so the height is capped at the width, 1080 pixels here. The minimum is applied last, so a narrow slot cannot shrink below it. An `aspectRatio` of zero means the ratio is unknown, and then the height is left alone.

The width is only known after layout, so the calculation sits in a layout change listener. Changing `layoutParams` in the middle of a layout pass is unreliable, so the listener posts the new height instead. It reacts only when the width differs from the old width. The layout pass caused by the new height therefore does not normally trigger another calculation, while a real change of width still does.

Playing video also makes the lifetime of the ad view more important. When a container was filled before, the held ad is bound again, and each binding builds a new `NativeAdView`. The present code keeps no reference to the earlier one, so it can never call `destroy()` on it. With only a still image inside, that is a small waste, but with a `MediaView` inside, the old view may hold on to its player. I keep the current view in a field and destroy it before the same ad is registered with its successor.

In `onDestroy` I release the view before the ad, so that no `MediaView` is left attached to an ad that is already destroyed. Destroying the view does not destroy the `NativeAd` itself, which is what allows a video ad to be bound again in a new container. Because the media choice is made on each binding, the same ad can lose its video in a layout without `img_big` and get it back in one that has it.

The loader currently passes `NativeAdOptions.Builder().build()` with no video options. The SDK already mutes video by default, as far as I know, but a video that autoplays inside someone else's app should not rely on that default. I therefore state `setStartMuted(true)` explicitly. I leave the requested media aspect ratio alone, because it could influence which ads are served.

One limit stays as it is. A layout that already sits inside a `NativeAdView` cannot be bound a second time, because `addView` throws when the child already has a parent. Callers that go through `showBig` or `showSmall` with just a container need no change, since no public signature changes and the choice between image and video happens internally.

A test should pin down that a video-only ad results in a `MediaView` with the id `img_big`, at the image's former index, registered as `mediaView`. It should also check that an ad without video keeps its `ImageView` and its first drawable, and that an ad with both an image and a video uses the video. Further cases are the height for a wide and a tall video in a wrapping slot, and that the earlier ad view is destroyed both on a second binding and in `onDestroy`. Actual playback still has to be checked on a device, since a unit test probably cannot show it.

@@ -1,6 +1,7 @@
 /*
- * Loads a native ad with the Google Mobile Ads AdLoader and binds its headline, body, icon, first
- * image and call-to-action into a layout wrapped in a NativeAdView. showSmall, showMedium and
+ * Loads a native ad with the Google Mobile Ads AdLoader and binds its headline, body, icon, main
+ * media and call-to-action into a layout wrapped in a NativeAdView. The main media is a MediaView
+ * when the ad carries video and the first image otherwise. showSmall, showMedium and
  * showBig first inflate one of three layouts into adView and then hand off to the base class's
  * show. loadNativeLoader either rebinds the held currentNativeAd when a container was filled
  * before, or requests a fresh ad. populateNativeAdView relies on adView already being inflated.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -29,6 +33,14 @@
 import v4.AdPrefs
 import v4.NativeAdSize
 
+import kotlin.math.ceil
+
+/**
+ * Smallest width and height, in dp, that the Google Mobile Ads guidance allows for a MediaView
+ * that plays video.
+ */
+private const val MIN_VIDEO_SIZE_DP = 120f
+
 @Keep
 class AdMobNative(val adUnitIdKeyname: String, val enabledKeyName: String, val requiredActivity: Activity?) : NativeAds(requiredActivity, enabledKeyName) {
 
@@ -41,6 +53,11 @@
 	 * rebound into a new container without another request.
 	 */
 	private var currentNativeAd: NativeAd? = null
+	/**
+	 * The NativeAdView that currentNativeAd was last bound to. It is destroyed when the ad is
+	 * bound again or in onDestroy, so that a replaced view does not hold on to a video player.
+	 */
+	private var currentNativeAdView: NativeAdView? = null
 	/**
 	 * Set by the latest showSmall, showMedium or showBig call; while it is null,
 	 * populateNativeAdView returns without adding anything.
@@ -55,22 +72,23 @@
 	private fun populateNativeAdView(nativeAd: NativeAd?, adContainer: LinearLayout?) {
 		val nativeAdView = requiredActivity?.let { NativeAdView(it) }
 		val adView = this.adView ?: return
+		// The previous view lets go of its media before the ad is registered with the new one.
+		currentNativeAdView?.destroy()
+		currentNativeAdView = nativeAdView
+
 		val headlineView: TextView = adView.findViewById(R.id.txt_headline)
 		val bodyView: TextView = adView.findViewById(R.id.txt_body)
 		val iconView: ImageView = adView.findViewById(R.id.helper_ad_icon)
 
 		val callToActionView: Button = adView.findViewById(R.id.btn_downlaod)
-		// Declared nullable so a layout without this view simply skips the large image.
-		val imgBig: ImageView? = adView.findViewById(R.id.img_big)
 		nativeAdView?.headlineView = headlineView
 		nativeAdView?.bodyView = bodyView
-		nativeAdView?.imageView = imgBig
 		nativeAdView?.callToActionView = callToActionView
 		nativeAdView?.iconView = iconView
 		headlineView.text = nativeAd?.headline
 		bodyView.text = nativeAd?.body
 		iconView.setImageDrawable(nativeAd?.icon?.drawable)
-		imgBig?.setImageDrawable(nativeAd?.images?.firstOrNull()?.drawable)
+		bindMainMedia(nativeAd, adView, nativeAdView)
 		callToActionView.text = nativeAd?.callToAction
 		if (nativeAd != null && nativeAdView != null) nativeAdView.setNativeAd(nativeAd)
 		// The layout is shown inside the NativeAdView, so the ad's impressions and clicks count.
@@ -83,6 +101,70 @@
 
 	}
 
+	/**
+	 * Fills the img_big slot and registers it with the NativeAdView. An ad that carries video gets
+	 * a MediaView in place of the image, every other ad shows its first image. Without a
+	 * NativeAdView no video can be registered, so the image is used then too.
+	 */
+	private fun bindMainMedia(nativeAd: NativeAd?, adView: View, nativeAdView: NativeAdView?) {
+		// Declared nullable so a layout without this view simply skips the large media.
+		val imgBig: ImageView? = adView.findViewById(R.id.img_big)
+		val parent = imgBig?.parent as? ViewGroup
+		val videoContent = nativeAd?.mediaContent?.takeIf { it.hasVideoContent() }
+
+		if (videoContent != null && nativeAdView != null && imgBig != null && parent != null) {
+			val mediaView = replaceWithMediaView(imgBig, parent)
+			fitHeightToVideo(mediaView, videoContent.aspectRatio)
+			mediaView.setMediaContent(videoContent)
+			nativeAdView.mediaView = mediaView
+		} else {
+			nativeAdView?.imageView = imgBig
+			imgBig?.setImageDrawable(nativeAd?.images?.firstOrNull()?.drawable)
+		}
+	}
+
+	/**
+	 * Puts a new MediaView where imgBig was. It takes over the position, the layout params and the
+	 * id, so views that are laid out relative to img_big keep their place.
+	 */
+	private fun replaceWithMediaView(imgBig: ImageView, parent: ViewGroup): MediaView {
+		val minSize = ceil(MIN_VIDEO_SIZE_DP * imgBig.resources.displayMetrics.density).toInt()
+		val mediaView = MediaView(imgBig.context)
+		mediaView.id = imgBig.id
+		mediaView.minimumWidth = minSize
+		mediaView.minimumHeight = minSize
+
+		val index = parent.indexOfChild(imgBig)
+		parent.removeViewAt(index)
+		parent.addView(mediaView, index, imgBig.layoutParams)
+		return mediaView
+	}
+
+	/**
+	 * Derives the height from the video's aspect ratio when the slot wraps its height. A video
+	 * taller than wide is limited to a square, so it cannot push the other assets off the screen.
+	 * A fixed height, or an unknown ratio (zero), is left alone.
+	 */
+	private fun fitHeightToVideo(mediaView: MediaView, aspectRatio: Float) {
+		if (aspectRatio <= 0f) return
+		if (mediaView.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+		mediaView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+			val width = right - left
+			if (width > 0 && width != oldRight - oldLeft) {
+				val videoHeight = ceil(width / aspectRatio).toInt()
+					.coerceAtMost(width)
+					.coerceAtLeast(view.minimumHeight)
+				// Posted, because new params set during a layout pass may be ignored.
+				view.post {
+					val params = view.layoutParams
+					params.height = videoHeight
+					view.layoutParams = params
+				}
+			}
+		}
+	}
+
 	override fun loadNativeLoader(adContainer: LinearLayout) {
 
 		var adUnitId = AdPrefs.getString(adUnitIdKeyname)
@@ -93,7 +175,8 @@
 		}
 
 		// A container that was filled before is emptied and the held ad is rebound into the new
-		// container, with no network request.
+		// container, with no network request. A held video ad gets a new MediaView there, and the
+		// NativeAdView it was shown in before is destroyed.
 		if (tempOldView != null) {
 			tempOldView?.removeAllViews()
 			populateNativeAdView(currentNativeAd, adContainer)
@@ -133,7 +216,12 @@
 							super.onAdLoaded()
 						}
 					})
-					.withNativeAdOptions(NativeAdOptions.Builder().build())
+					// Videos start on their own, so they must not start with sound.
+					.withNativeAdOptions(
+						NativeAdOptions.Builder()
+							.setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
+							.build()
+					)
 					.build()
 			}
 			adLoader?.loadAd(adRequest)
@@ -179,6 +267,9 @@
 	}
 
 	override fun onDestroy() {
+		// The view goes first, so no MediaView stays attached to an ad that is already destroyed.
+		currentNativeAdView?.destroy()
+		currentNativeAdView = null
 		currentNativeAd?.destroy()
 		currentNativeAd = null
 	}
